The list-building part of the sort/area popup is hard to read and easy to get wrong. One method builds both the sort options and the area options inline. Every area range spells out its bounds twice, once as numbers and once inside its label, and the threshold products are typed out in both places. Changing a 厂房 threshold or adding a range means editing several coupled expressions by hand. The searchType values 0 and 5 also appear as bare numbers. I want the item construction tidied so that each range's bounds are written once. The options, ids, bounds and labels users see must stay exactly as today.

Today initData does two unrelated jobs. It fills a list of GoodsListPriceModel items, and it wires the RecyclerView, layout manager, PriceAdapter and click listener. The filling is an if/else on searchType. The sort branch adds four fixed entries. The area branch computes a step, 500 when searchType is 5 and 100 otherwise. It then adds "全部" and four ranges, each created with an id, a lower bound, an upper bound and a label assembled from those same bounds.

The weakness is in the area branch. The bounds step, step * 2 and step * 5 each appear twice per row, once as an argument and once concatenated into the label. Each boundary is also shared by two adjacent rows, as the upper bound of one and the lower bound of the next. So one threshold is written four times. Nothing ties a row's label to its numbers, so an edit to one occurrence can silently produce a label that disagrees with the filter that is applied. The literals 0 and 5 for searchType carry meaning only through the class and field comments.

I plan to split the data into two small builders, one for the sort entries and one for the area entries, and have initData pick between them. The area builder keeps the thresholds in one array, {step, step * 2, step * 5}. It walks it with a running lower bound that starts at -1, and the upper bound becomes -1 once the array is exhausted. Ids come from the loop index plus one. A static helper derives each label from its two bounds. An open lower bound gives "≤upper㎡", an open upper bound gives "≥lower㎡", and anything else gives "lower-upper㎡". That helper sits at the end of the class beside the other small members. The "全部" entry stays a literal first row, because its bounds are both -1 and its text is not a range.

The code suggests another route: keep the five rows and just pull step * 2 and step * 5 into local variables. That removes the repeated multiplications but not the hand-built labels, which remain the easiest thing to get out of sync. Deriving the label from the bounds makes that mismatch impossible. A data-driven loop also means a fifth range is one more array element. I keep PriceAdapter setup in initData unchanged, because it still has to wait for onCreate to find recyclerView, and the existing comment says so.

For searchType I add two private constants, one for the sort mode (0) and one for 厂房 (5). The field stays public and keeps its int type. Callers construct the popup with either just a context or a context plus searchType, and they keep passing exactly that, so nothing outside needs to change. The comment about area ranges mirroring the rent popup moves onto the area builder's javadoc unchanged.

Tracing an example with searchType 5 gives step 500. The present lines yield ids 1 to 4 with bounds (-1, 500), (500, 1000), (1000, 2500) and (2500, -1), labelled "≤500㎡", "500-1000㎡", "1000-2500㎡" and "≥2500㎡". In the loop, lower starts at -1 and the first upper is 500, giving "≤500㎡". Lower then becomes 500 and upper 1000, giving "500-1000㎡". Next come 1000 and 2500, giving "1000-2500㎡". Finally upper is -1 with lower 2500, giving "≥2500㎡". The output is identical. With searchType 4 or 6 the step is 100, and the same trace gives "≤100㎡", "100-200㎡", "200-500㎡" and "≥500㎡", as before. With searchType 0 the sort builder returns the same four entries with ids -1, 1, 2 and 3.

The edge cases sit in the label helper. It treats -1 as "open" exactly as the model does. The loop never produces a row with both bounds -1, because lower starts at -1 only while upper is the first threshold. The concatenation order matches the original, so the number formatting is the same: plain int-to-string with no separators. The list is still a fresh ArrayList handed to PriceAdapter, so the adapter can keep mutating its data as it did.

A test should build the popup for searchType 0, 4, 5 and 6 and compare each item's id, bounds and label against the current output. It should also call the label helper directly for an open-lower, an open-upper and a closed range, so a future threshold change cannot drift from its label.

@@ -29,6 +29,9 @@
     // 0: 排序; otherwise the office list's searchType, whose 面积 ranges are listed
     public int searchType;
 
+    private static final int SEARCH_TYPE_SORT = 0;
+    private static final int SEARCH_TYPE_FACTORY = 5;
+
     public GoodsListSortDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,22 +42,7 @@
     }
 
     private void initData() {
-        List<GoodsListPriceModel> data = new ArrayList<>();
-        if (searchType == 0) {
-            data.add(new GoodsListPriceModel(-1, "默认排序"));
-            data.add(new GoodsListPriceModel(1, "租金从低到高"));
-            data.add(new GoodsListPriceModel(2, "租金从高到低"));
-            data.add(new GoodsListPriceModel(3, "发布时间从近到远"));
-        } else {
-            // Area ranges in ㎡ as the rent ranges of GoodsListPriceDialog: -1 is "全部" or an open bound;
-            // 厂房 are listed in larger steps.
-            int step = searchType == 5 ? 500 : 100;
-            data.add(new GoodsListPriceModel(-1, -1, -1, "全部"));
-            data.add(new GoodsListPriceModel(1, -1, step, "≤" + step + "㎡"));
-            data.add(new GoodsListPriceModel(2, step, step * 2, step + "-" + step * 2 + "㎡"));
-            data.add(new GoodsListPriceModel(3, step * 2, step * 5, step * 2 + "-" + step * 5 + "㎡"));
-            data.add(new GoodsListPriceModel(4, step * 5, -1, "≥" + step * 5 + "㎡"));
-        }
+        List<GoodsListPriceModel> data = searchType == SEARCH_TYPE_SORT ? buildSortItems() : buildAreaItems();
 
         // The list and adapter are built here rather than in the constructor because recyclerView
         // is only found once onCreate() has run.
@@ -64,6 +52,33 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<GoodsListPriceModel> buildSortItems() {
+        List<GoodsListPriceModel> data = new ArrayList<>();
+        data.add(new GoodsListPriceModel(-1, "默认排序"));
+        data.add(new GoodsListPriceModel(1, "租金从低到高"));
+        data.add(new GoodsListPriceModel(2, "租金从高到低"));
+        data.add(new GoodsListPriceModel(3, "发布时间从近到远"));
+        return data;
+    }
+
+    /**
+     * Area ranges in ㎡ as the rent ranges of GoodsListPriceDialog: -1 is "全部" or an open bound;
+     * 厂房 are listed in larger steps.
+     */
+    private List<GoodsListPriceModel> buildAreaItems() {
+        int step = searchType == SEARCH_TYPE_FACTORY ? 500 : 100;
+        int[] bounds = {step, step * 2, step * 5};
+        List<GoodsListPriceModel> data = new ArrayList<>();
+        data.add(new GoodsListPriceModel(-1, -1, -1, "全部"));
+        int lower = -1;
+        for (int i = 0; i <= bounds.length; i++) {
+            int upper = i < bounds.length ? bounds[i] : -1;
+            data.add(new GoodsListPriceModel(i + 1, lower, upper, areaLabel(lower, upper)));
+            lower = upper;
+        }
+        return data;
     }
 
     public void setOnGoodsListPriceClickListener(GoodsListPriceListener listener) {
@@ -99,4 +114,14 @@
         initData();
     }
 
+    private static String areaLabel(int lower, int upper) {
+        if (lower == -1) {
+            return "≤" + upper + "㎡";
+        }
+        if (upper == -1) {
+            return "≥" + lower + "㎡";
+        }
+        return lower + "-" + upper + "㎡";
+    }
+
 }
